The history screen's manage mode does not behave sensibly around selection and empty states. The user can enter manage mode when there is no history at all. When the last records are deleted, the screen shows the empty state but stays in manage mode. An empty reload keeps an old list that "select all" and "delete" can still act on. Selections carry over after leaving and re-entering manage mode. Pressing delete with nothing checked still reloads the list.

Manage mode should only be available while there is history to manage. Selection should reset when the user leaves manage mode. Deleted sections should disappear at once, and an empty history should return the screen to viewing mode.

The presenter keeps two pieces of UI state: `currentMode`, which is VIEWING or MANAGING, and `sections`, which is the last list handed to the view. The view switches between a plain list and a manage list with check boxes through `onViewMode` and `onManageMode`. It redraws checks through `refreshVisibleStateHistorySection` and shows content through `displayHistoryResult` or `displayEmptyResult`. Right now these two pieces of state are updated independently of each other, and several user-facing oddities come from that.

The first is the empty branch in `findHistories`. When the query returns nothing, the listener calls `view.displayEmptyResult()` and does nothing else. The field comment says so plainly: the list is left untouched when a load comes back empty. So if records vanish through `onLotteryRemoved`, which deletes without reloading, and a later scan event triggers a reload that comes back empty, `sections` still holds the old sections. Those sections point at lotteries that no longer exist. "Select all" then toggles check boxes on rows the user cannot see, and "delete" walks them and runs transactions for keys that match nothing. Nothing in the mode changes either. If the user was managing, the screen now shows an empty state while still in manage mode, with nothing to select.

I want the empty branch to own both consequences. It sets `sections` to a fresh empty list, shows the empty result, and then calls `setHistoryMode(HistoryMode.VIEWING)`. That call already returns early when the mode is unchanged, so a plain empty load in viewing mode still only produces `displayEmptyResult`. A load that empties the list while managing additionally fires `onViewMode` once. I considered setting `sections` back to null instead, but an empty list says "we loaded and found nothing" rather than "we have not loaded". It also keeps the existing null guards meaningful only for the time before the first load. The field comment has to be rewritten, since it currently promises the opposite.

The second issue is entering manage mode with nothing to manage. `changeHistoryMode` flips VIEWING to MANAGING unconditionally. Before the first load, or after an empty one, the user gets a manage screen with no rows. I make the VIEWING case return without switching unless there are sections. The MANAGING-to-VIEWING direction stays unconditional, so the user can always get out. A small private check for "sections is non-null and non-empty" is worth having, because three places now ask that question.

The third issue is selection surviving a mode round trip. `setChecked` is only ever set by "select all" or by the view, and nothing clears it when the user leaves manage mode. Checking two sections, going back to viewing, and then managing again therefore shows the same two already checked. That is surprising, and it is one accidental tap away from deleting them. The natural place to clear is the VIEWING case of `setHistoryMode`, because every path back to viewing goes through it: the toggle, and now the empty reload too. I clear before calling `onViewMode` so the view redraws in its final state. The clearing helper only calls `refreshVisibleStateHistorySection` when at least one section was actually checked, so leaving manage mode with nothing selected does not cause an extra redraw.

I thought about clearing in the MANAGING case instead, on the way in. That would leave checked flags set on sections while the user is viewing, which is state with no visible meaning. Clearing on the way out keeps the invariant simple: outside manage mode, nothing is checked.

That invariant also justifies restricting `changeSelectionAllSectors` to manage mode. The check boxes are only visible while managing, so toggling every section in viewing mode would set flags the user cannot see, and they would then appear on the next entry into manage mode. The guard becomes "managing and has sections". The null case is still covered, because the section check treats null as no sections. `deleteSelectedSectors` gets the same guard. A delete outside manage mode has nothing checked under the new invariant anyway, but the early return makes the intent explicit and avoids a pointless reload.

Inside `deleteSelectedSectors`, the current code collects the checked sections and then always ends with `findHistories()`, even when the collected list is empty. Pressing delete with nothing selected therefore starts an async query and redraws the whole list for no visible change. I return right after collecting when nothing was checked. The existing comment about collecting first so as not to modify `sections` while iterating stays true, and so does the comment about per-lottery synchronous transactions.

The other part of delete is feedback. The loop prunes `sections` and then relies on the async reload to redraw. Between the last commit and the listener firing, the view still shows the deleted rows. The pruned list is already correct, so I hand it to the view right away: `displayHistoryResult(sections)` if anything remains, and `displayEmptyResult()` if nothing does. Then `findHistories()` still runs and replaces `sections` with a freshly generated list, as the comment above the loop already says.

One consequence to accept: when everything is deleted, the user gets `displayEmptyResult` twice. It happens once from the immediate feedback and once from the reload, which also switches the mode back to viewing. Showing the empty state twice should be idempotent for the view, and I prefer that to switching mode inside the delete path. Keeping the mode switch in the reload means it also covers the scan-triggered reload.

Concretely, take three sections with none checked while managing, and the user presses delete. Today the loop collects nothing, deletes nothing, and calls `findHistories`, which rebuilds and redisplays the same three sections. With the new lines, the method returns after collecting and the view is not touched. Now take two sections, both checked, while managing. Today both are deleted and pruned from `sections`, which leaves an empty list. The old rows stay on screen until the reload, then `displayEmptyResult` runs, and the mode is still MANAGING. With the new lines, `displayEmptyResult` runs at once. The reload then empties `sections`, shows the empty result again and calls `setHistoryMode(VIEWING)`. Since the mode was MANAGING, `clearSelection` finds nothing checked and skips the refresh, and `onViewMode` fires.

Some edge cases need checking. A scan event can arrive while the user is managing with some boxes checked. The reload regenerates `sections`, so the checks are lost, but the mode stays MANAGING. That is existing behaviour and outside this change. I would rather not attempt to carry selections across by matching dates, because that would depend on how `HistoryDate` compares, which I would still have to check. `setHistoryMode` is also public on the contract, so a caller can still force MANAGING on an empty list. I keep the new rule in `changeHistoryMode`, the user-facing toggle, and leave the explicit setter as it is.

Tests should pin down several behaviours. The toggle refuses to enter manage mode with no sections loaded and with an empty load. It does enter after a non-empty load. Leaving manage mode unchecks every section and refreshes only if one was checked. "Select all" is a no-op in viewing mode. Delete with nothing checked never touches the view or the Realm. Delete with some checked shows the remaining sections before the reload. An empty reload while managing calls `displayEmptyResult` followed by `onViewMode`, while an empty reload in viewing mode calls only `displayEmptyResult`.

@@ -43,8 +43,9 @@
 
     private HistoryMode currentMode;
     /**
-     * Holds the last list sent to the view. It is null until the first non-empty load, replaced on
-     * each later one, and left untouched when a load comes back empty.
+     * Holds the last list sent to the view. It is null until the first load, replaced on each later
+     * one, and emptied when a load comes back empty so that selecting or deleting has nothing stale
+     * to act on.
      */
     private List<HistorySection<HistoryDate, Lottery>> sections;
 
@@ -73,6 +74,9 @@
 
         switch (this.currentMode) {
             case VIEWING:
+                // Leaving manage mode drops any selection, so managing again starts with nothing
+                // checked instead of silently keeping the previous choice.
+                clearSelection();
                 view.onViewMode();
                 break;
             case MANAGING:
@@ -121,7 +125,11 @@
                 }
 
                 if (collection.size() == 0) {
+                    // Nothing is left to manage, so the stale list is dropped and the view leaves
+                    // manage mode along with showing the empty state.
+                    sections = new ArrayList<>();
                     view.displayEmptyResult();
+                    setHistoryMode(HistoryMode.VIEWING);
                 } else {
                     List<Lottery> lotteries = HistoryUtil.extractLotteries(collection);
                     sections = HistoryUtil.generateSections(lotteries);
@@ -146,6 +154,11 @@
     public void changeHistoryMode() {
         switch (currentMode) {
             case VIEWING:
+                // Manage mode only makes sense when there is something to check and delete.
+                if (!hasSections()) {
+                    return;
+                }
+
                 setHistoryMode(HistoryMode.MANAGING);
                 break;
             case MANAGING:
@@ -156,7 +169,9 @@
 
     @Override
     public void changeSelectionAllSectors() {
-        if (sections == null) {
+        // Check boxes are only shown in manage mode, so toggling them while viewing would change
+        // a state the user cannot see.
+        if (currentMode != HistoryMode.MANAGING || !hasSections()) {
             return;
         }
 
@@ -180,7 +195,7 @@
 
     @Override
     public void deleteSelectedSectors() {
-        if (sections == null) {
+        if (currentMode != HistoryMode.MANAGING || !hasSections()) {
             return;
         }
 
@@ -194,6 +209,11 @@
                 deletedSections.add(section);
                 Log.d(TAG, "deleteSelectedSectors: added selected section.");
             }
+        }
+
+        // With nothing checked there is nothing to delete, so the list is not reloaded either.
+        if (deletedSections.isEmpty()) {
+            return;
         }
 
         // Each lottery is deleted in its own synchronous transaction. sections is pruned here and
@@ -208,6 +228,14 @@
             Log.d(TAG, "deleteSelectedSectors: removed section.");
         }
 
+        // The pruned list is shown right away so the removed sections disappear without waiting for
+        // the asynchronous reload, which then replaces it.
+        if (sections.isEmpty()) {
+            view.displayEmptyResult();
+        } else {
+            view.displayHistoryResult(sections);
+        }
+
         findHistories();
     }
 
@@ -226,4 +254,28 @@
 
         realm.commitTransaction();
     }
+
+    private boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
+    private void clearSelection() {
+        if (sections == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (HistorySection<HistoryDate, Lottery> section : sections) {
+            if (section.isChecked()) {
+                section.setChecked(false);
+                changed = true;
+            }
+        }
+
+        // The view is only redrawn when a check mark actually disappears.
+        if (changed) {
+            view.refreshVisibleStateHistorySection();
+        }
+    }
 }
